When a mirror clone is shattered, the counterattack checks only that the owner is alive and in the clone's level. The attacker taken from the damage source can already be dead, or standing in another dimension. That happens, for example, when a shooter's arrow lands after the shooter has left through a portal. The owner is then teleported to meaningless coordinates and strikes something that isn't there. The backstab should fire only against a living attacker in the same level. The clone should still break either way.

When something other than the owner hits the clone, `shatter` plays the break effects and looks up the owner by UUID. If that owner is alive and in the clone's level, it teleports them behind the attacker and calls `Fx.hit`. The attacker comes from `source.m_7639_()`, which is the entity responsible for the damage, not the thing that touched the clone. For a projectile that is the shooter. The guard checks the owner thoroughly (`owner.m_6084_()`, `owner.m_9236_() == sl`) but only asks that the attacker be a `LivingEntity`. Nothing confirms the target is still alive or still in `sl`.

That matters because every step of the counterattack reads the target's state as if it belonged to `sl`. The destination is built from `target.m_20182_()` and the target's look vector, passed through `Fx.ground(sl, ...)`, and then used in `owner.f_8906_.m_9774_` in the owner's level. Take a skeleton or player that fires at a clone near (100, 64, 100) in the overworld and then steps through a portal, ending up at (12, 70, 12) in the nether before the arrow lands. Today the owner is yanked about 1.6 blocks behind (12, 70, 12), but in the overworld, possibly far away and into terrain. Then `Fx.hit` runs with the owner and the target in different levels. The camera shake and "Shattered! Backstab!" message fire anyway. A shooter that dies while its arrow is still in flight is probably the same story: the owner lands next to a corpse and swings at it.

The fix belongs in the same guard that already vets the owner. The condition gains `target.m_6084_()` and `target.m_9236_() == sl`, mirroring the owner checks. After the change the nether example gives no teleport, no hit, no shake and no message. The clone still shows its particles and sound and is still removed by the unconditional `m_146870_()` after the block. Its breaking never depended on the counterattack, and a hit from anyone but the owner should always destroy it.

I considered checking the attacker back in `m_6469_` and skipping `shatter` entirely, but that would leave the clone standing after a legitimate hit. I also considered teleporting the owner across levels to follow the attacker. That turns a local backstab into an unlimited cross-dimension jump, which the owner check (`owner.m_9236_() == sl`) clearly rules out already. Keeping the rule symmetric for owner and target matches what the code intends. `m_6084_` and `m_9236_` are already called on entities in this method, so nothing new is needed. The class header describes when the counterattack happens and now has to mention the attacker condition too.

Edge cases: an attacker that is not a `LivingEntity` already skips the counterattack and still does. Ownerless clones are untouched because the owner lookup still yields null. Hits by the owner never reach `shatter`. A test should cover two cases. A live attacker in the clone's level should still get the owner teleported behind it. An attacker placed in another level should leave the owner's position unchanged. In both of those the clone should end up removed. The existing assertion that `m_6469_` returns false stays valid.

@@ -2,8 +2,9 @@
  * A stationary decoy mob that expires on its own and punishes whoever strikes it. It has 10 health
  * and 0 movement speed, and each server tick advances a life counter until removal, with particles
  * along the way. Damage never hurts it: a hit from anyone but the stored owner shatters it. If the
- * owner is online, alive and in the same level, the shatter moves them behind the attacker and
- * strikes. The owner UUID is set through setOwner and saved in NBT, so the link survives a reload.
+ * owner is online, alive and in the same level, and the attacker is a living entity that is still
+ * alive in that level too, the shatter moves the owner behind the attacker and strikes. The owner
+ * UUID is set through setOwner and saved in NBT, so the link survives a reload.
  */
 package com.talvara.bleach.world;
 
@@ -120,7 +121,12 @@
                 ? sl.m_7654_().m_6846_().m_11259_(this.ownerUuid)
                 : null;
 
-        if (owner != null && owner.m_6084_() && owner.m_9236_() == sl && attacker instanceof LivingEntity target) {
+        // The attacker comes from the damage source, so for a projectile it is the shooter, which
+        // may have died or moved to another level while the shot was in flight. Its position only
+        // means something in this level, so the target must be alive and here as well; otherwise
+        // the counterattack is skipped and the clone simply breaks.
+        if (owner != null && owner.m_6084_() && owner.m_9236_() == sl
+                && attacker instanceof LivingEntity target && target.m_6084_() && target.m_9236_() == sl) {
             // Teleport owner behind the attacker and deliver a strike
             Vec3 look = new Vec3(target.m_20154_().f_82479_, 0, target.m_20154_().f_82481_);
             // The look vector is flattened to horizontal. Looking straight up or down leaves
